The shopping list tests say that each action is confirmed both in the database and in the fragment's item state, but that is not true. Clearing checks is confirmed only in storage. Deleting never confirms that the other items survive, and a refused blank add could still store something unnoticed. The all-checked flag is only ever expected to be false, so a flag that never becomes true would pass. Make the tests hold to what they claim, and cover a fully checked list, including losing and regaining that state, so regressions in these paths are caught.

The class comment promises that opening and closing, the add sheet, checking, clearing and deleting are each confirmed both in the database and in the fragment's item state. When I compare that promise with the assertions, only checking keeps it: the checking case waits for `checked` in `getAllItems()` and then in `fragment.shoppingItems.items`. Clearing waits only on the database, and deleting looks at `rows()` and the table but not at `shoppingItems`. I want the assertions to match the promise, with the comment worded so that it speaks of changes to items, because opening a category is not something the database records.

The weakest spot is `allChecked`. The checking case checks one item and asserts that the flag is false. A flag that is hard-wired to false would satisfy that assertion. The flag only means something if it becomes true when the last item is checked, so the missing case is one that checks the whole list and watches the flag along the way.

Clearing shows the second gap with concrete values. Suppose the items have ids 1, 2 and 3, id 1 is checked, and the header action writes false to storage while the fragment keeps id 1 as checked. The present wait, `getAllItems()` with `none { it.checked }`, is satisfied and the case moves on. With a second wait on `fragment.shoppingItems.items.none { it.checked }`, the same fault leaves the condition unmet, and the case stops there.

Deleting has a similar hole. With stored ids 1, 2 and 3, a delete of id 2 that also removes id 3 passes today, because the final assertion only asks that id 2 is absent. I take the set of stored ids just before the click and require it to equal that set without the deleted id. The faulty delete then gives {1} where {1, 3} is expected. The equality also implies the old absence check, so nothing is loosened. I also wait until the item has gone from `shoppingItems`.

The add case asserts the toast and the open sheet after a blank name, but it never asks whether anything was stored. An immediate look at the table after the refused click would be a poor test, since a write that runs in the background might land a moment later. Instead I remember the ids before the blank click and compare once, after the valid item has appeared. If the ids are 1, 2 and 3, a blank entry wrongly stored as 4 and the kiwi stored as 5 give {1, 2, 3, 4, 5}, whereas the expected set is {1, 2, 3, 5}.

The same remembered ids sharpen the lookup of the new item. Today the case accepts any row named "Kiwi", so a row with that name from before the add would satisfy it. Requiring that its id is not among the earlier ids ties the assertion to the item that the sheet has just created. The category assertion stays as it is, with the same expected text.

For the fully checked list, I take the category names from the `CategoryHeaderItem` entries instead of writing them out, so that the case does not depend on a fixed set of names. For each category I open it, check every row and close it again. Opening everything at once would also be possible, but that relies on several categories being open together, which the existing cases do not establish. Working through one category at a time needs only what the header case already shows: `toggle` opens a category and a second `toggle` closes it.

Before each click in that loop I assert that `allChecked` is false. The item about to be checked is still unchecked at that point, so the flag must not hold, whichever category it sits in. This covers a flag that turns true too early, but not one that looks only at the open category. After the loop the flag has to become true, and every stored item has to be checked. The loop assumes that the default items start unchecked, which the existing case also assumes for the first item under "Others".

Then I go through the way back. I reopen "Others" and assert that every checkbox there is shown as checked, which pins down that the rows reflect the state after their category has been closed and opened. I uncheck one item and expect the flag to be false, check it again and expect it to be true, and finally use the header action. Clearing from a fully checked list is a different starting point from clearing a single check, and it should end in the same place, with the flag false. That a second tap on a checkbox unchecks the item is how a checkbox normally behaves, and I take it that the fragment's listener follows it.

Checking an item now happens many times, so the click and its two waits belong in one helper that takes the expected state. It waits for the database and the fragment after every tap, which keeps one change from overtaking the next. Clearing gets a helper for the same reason, because two cases use it and neither should be able to forget one of the two places.

Finding the row needs some care. The present case uses `indexOf(row)`, which relies on equality with the entry read earlier. Once an item's `checked` value changes, its entry in the combined list is probably replaced by one that is no longer equal, and `indexOf` would then give -1. A lookup by `id` stays valid across those changes. It also means that the delete click no longer goes through a view held since before the clear, since the row is looked up again at that moment.

The header case needs only a small addition. After "Dairy & Eggs" is closed, it asserts that `rows()` is empty, which would also be true if the headers had disappeared together with the items. The case starts from six entries with everything closed, so I expect the same six entries after closing.

One assumption remains to be checked against the rest of the program: `open()` waits only until the item list is not empty, so the default items have to arrive together for the remembered id sets to be stable. That is probably so, since they are inserted as a group on first open. If they came in one by one, the set comparison would fail in the add case, and the waiting in `open()` would be the place to tighten. Otherwise everything stays within this test class, and no production code has to move.

@@ -3,8 +3,8 @@
  * inserted on first open and shown under category headers that open and close. The list is a
  * concatenated adapter mixing CategoryHeaderItem and ShoppingItemUi entries. rows() keeps only the
  * items, and toggle() clicks a header by its position in the combined list. Checks cover opening
- * and closing, the add sheet, checking, clearing checks and deleting. Each is confirmed both in
- * the database and in the fragment's item state.
+ * and closing, the add sheet, checking one item and all items, clearing checks and deleting. Each
+ * change to an item is confirmed both in the database and in the fragment's item state.
  */
 package com.application.ui.shopping
 
@@ -62,6 +62,36 @@
     private fun rows() = fragment.concatAdapter.items.filterIsInstance<ShoppingItemUi>()
 
     /**
+     * Looks the item up by id, because its entry in the combined list may be replaced on a change.
+     */
+    private fun rowOf(item: ShoppingItemUi): View {
+        val position = fragment.concatAdapter.items.indexOfFirst { it is ShoppingItemUi && it.id == item.id }
+        return (fragment.binding.fourth as RecyclerView).row(position)
+    }
+
+    private fun stored() = runBlocking { db.progressEntryDao().getAllItems() }
+
+    private fun storedIds() = stored().map { it.id }.toSet()
+
+    /**
+     * Clicks the item's checkbox and waits for the new state in the database and in the fragment.
+     */
+    private fun setChecked(item: ShoppingItemUi, checked: Boolean) {
+        rowOf(item).findViewById<CheckBox>(R.id.itemChecked).performClick()
+        waitFor { stored().first { it.id == item.id }.checked == checked }
+        waitFor { fragment.shoppingItems.items.first { it.id == item.id }.checked == checked }
+    }
+
+    /**
+     * Clicks the header action and waits until no item is checked in the database or the fragment.
+     */
+    private fun clearChecks() {
+        (fragment.binding.first as View).performClick()
+        waitFor { stored().none { it.checked } }
+        waitFor { fragment.shoppingItems.items.none { it.checked } }
+    }
+
+    /**
      * Finds the header's position in the combined list and clicks the row at that same position in
      * the recycler view.
      */
@@ -80,6 +110,8 @@
         assertTrue(rows().all { it.category == "Dairy & Eggs" })
         toggle("Dairy & Eggs")
         assertTrue(rows().isEmpty())
+        // Only the items went away; the entries of the closed list are all still there.
+        assertEquals(6, fragment.concatAdapter.items.size)
         // Back over the dashboard, the badge counts the list's items.
         activity.supportFragmentManager.popBackStack()
         waitFor { activity.findViewById<TextView>(R.id.shoppingBadge).text == fragment.shoppingItems.items.size.toString() }
@@ -90,6 +122,8 @@
         (fragment.binding.second as View).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val add = sheet.findViewById<Button>(2131230839)!!
+        // Of the two adds below, only the valid one may put a new id next to these.
+        val before = storedIds()
         // With the name left blank, the add is refused with a toast and the sheet stays open.
         add.performClick()
         assertEquals("Enter product name", ShadowToast.getTextOfLatestToast())
@@ -103,34 +137,64 @@
         // A valid add closes the sheet; the new item appears once its category is opened.
         assertFalse(sheet.isShowing)
         toggle("Vegetables & Fruits")
-        waitFor { rows().any { it.name == "Kiwi" } }
-        assertEquals("Vegetables & Fruits", rows().first { it.name == "Kiwi" }.category)
+        waitFor { rows().any { it.name == "Kiwi" && it.id !in before } }
+        val kiwi = rows().first { it.name == "Kiwi" && it.id !in before }
+        assertEquals("Vegetables & Fruits", kiwi.category)
+        // The refused add has stored nothing, and the fragment state holds the new item too.
+        assertEquals(before + kiwi.id, storedIds())
+        waitFor { fragment.shoppingItems.items.any { it.id == kiwi.id } }
     }
 
     @Test
     fun checkingAndDeletingChangeTheDatabaseAndTheList() {
         toggle("Others")
-        val list = fragment.binding.fourth as RecyclerView
         waitFor { rows().isNotEmpty() }
         // The first visible item under Others, whose id is then followed through the database and
         // the fragment state.
         val row = rows().first()
-        val holder = list.row(fragment.concatAdapter.items.indexOf(row))
-        holder.findViewById<CheckBox>(R.id.itemChecked).performClick()
-        waitFor { runBlocking { db.progressEntryDao().getAllItems() }.first { it.id == row.id }.checked }
-        waitFor { fragment.shoppingItems.items.first { it.id == row.id }.checked }
+        setChecked(row, true)
         // allChecked stays false because only one of the list's items was checked.
         assertFalse(fragment.shoppingItems.allChecked)
 
         // The header action clears every check.
-        (fragment.binding.first as View).performClick()
-        // Clearing is checked in storage for every item, not only the one checked above.
-        waitFor { runBlocking { db.progressEntryDao().getAllItems() }.none { it.checked } }
-
-        // The same holder is reused after the clear; its delete removes the item from the list and
-        // from the table.
-        holder.findViewById<View>(R.id.itemDelete).performClick()
+        clearChecks()
+
+        // Delete removes this item from the list, the fragment state and the table, and no other.
+        val before = storedIds()
+        rowOf(row).findViewById<View>(R.id.itemDelete).performClick()
         waitFor { rows().none { it.id == row.id } }
-        assertTrue(runBlocking { db.progressEntryDao().getAllItems() }.none { it.id == row.id })
+        waitFor { fragment.shoppingItems.items.none { it.id == row.id } }
+        assertEquals(before - row.id, storedIds())
+    }
+
+    @Test
+    fun allCheckedHoldsOnlyWhileEveryItemIsChecked() {
+        val categories = fragment.concatAdapter.items.filterIsInstance<CategoryHeaderItem>().map { it.name }
+        // Each category is closed again, so rows() only ever holds the items of the open one.
+        categories.forEach { category ->
+            toggle(category)
+            rows().forEach {
+                // This item is still unchecked, so the flag must not hold yet.
+                assertFalse(fragment.shoppingItems.allChecked)
+                setChecked(it, true)
+            }
+            toggle(category)
+        }
+        waitFor { fragment.shoppingItems.allChecked }
+        assertTrue(stored().all { it.checked })
+
+        // A reopened category still shows its checks. Unchecking one item drops the flag.
+        toggle("Others")
+        waitFor { rows().isNotEmpty() }
+        assertTrue(rows().all { rowOf(it).findViewById<CheckBox>(R.id.itemChecked).isChecked })
+        val item = rows().first()
+        setChecked(item, false)
+        assertFalse(fragment.shoppingItems.allChecked)
+
+        // Checking it again completes the list, and the header action then clears all of it.
+        setChecked(item, true)
+        waitFor { fragment.shoppingItems.allChecked }
+        clearChecks()
+        assertFalse(fragment.shoppingItems.allChecked)
     }
 }
